Searching the members of a group does not always leave the screen matching the text that was typed. If no members are loaded, a search for non-empty text changes nothing, so results from an earlier search or the untouched member list stay up as if they were the answer. A member can also appear several times in the results when the lookup returns the same uid more than once. Every search should end in a screen that fits it: the empty layout when nothing can match, and each matching member listed exactly once.

The listener has three outcomes for a search. Empty text shows the pop view and the info list, a search without matches shows the empty layout, and a search with matches shows the result list. Each outcome spells out four setVisibility calls of its own. Between them sits a fourth path: when activity.userList is null or has size 0, the method simply returns. Its comment says so openly, stating that all views are left as they were.

That early return is the main fault. The user has typed something and the lookup has already run, yet the screen keeps whatever the previous search left there. Suppose a search for "an" put two members in the result list, and the loaded list then becomes empty, perhaps during a reload. A search for "zo" now hits the return, and the two members found for "an" stay in place under the text "zo". With the new lines the adapter is cleared, the result list goes to GONE and emptyLayout becomes VISIBLE. The same holds for a first search made before any members are loaded: today the pop view and info list stay as they are, and afterwards the empty layout takes their place.

The second fault is in the matching loop. For every member it walks all search hits and adds the member each time a uid is equal, without stopping. Take loaded members with uids 7 and 9 and hits with uids 9, 7 and 9. The present loop yields 7, 9, 9, so one person takes up two rows. Leaving the inner loop after the first match yields 7, 9. Whether the member cache really returns a uid twice is something I would have to check, but the loop allows it and its comment describes it as the behaviour, so the listener should not depend on the lookup being clean.

I considered collecting the hit uids in a set and testing each member against it. That would also remove the repeats, but it means settling on a key type for getUid and moving from the present == comparison to equals. The lookup is asked for 50 hits, so the nested loop is probably cheap enough. A break keeps the comparison exactly as it is, keeps the order of userList, and says what is meant.

For the views, the smallest fix would be to copy the block for a search without matches into the early return. That would make a fourth copy of the same four calls, and such copies are how one path ends up forgetting a view. I prefer to name the three states and have one method derive the visibility of all four views from the state. A path then cannot set some of the views and miss the others, and the early return only has to say which state it wants.

Both paths that end without a match also need the adapter emptied, as the existing one already does. I put that step together with the empty state in showNoMatches, so the two cannot drift apart. The path with no loaded members therefore touches searchAdapter, which it does not do today. The adapter is probably created when the activity sets itself up, before the search bar can fire, but that order should be confirmed, because a null adapter would now fail on this path.

One could argue that the empty layout is slightly wrong while members are still loading, since a match might turn up later. I still think it is the better answer: nothing can match at that moment, and stale results are actively misleading. Running the search again when loading finishes would be the activity's business, and I leave it out.

The other outcomes keep their visibilities. Empty text still gives popView and infoListLayout VISIBLE with the other two GONE, and a search with matches still shows only searchResultList. QGroupUserInfoListActivity creates the listener with new QGroupUserSearchListener(this) and hands it to the search bar, and that works unchanged. The two comments that describe the old behaviour, along with the class overview, have to be brought into line.

A test should pin down the four visibilities for each state, with null and empty userList both ending in the empty layout after an earlier search had shown results. It should also check that hits 9, 7, 9 against members 7 and 9 hand the adapter exactly two members in that order, and that clearing the text afterwards brings back the pop view and info list.

@@ -2,8 +2,8 @@
  * Runs member searches for QGroupUserInfoListActivity. Non-empty text is looked up through
  * ChatDataManager in the group member cache for the activity's groupId. The hits are matched by
  * uid against the activity's loaded userList. The result decides which views are shown: the pop
- * view and info list for empty text, the empty layout when nothing matches, or the search result
- * list bound to searchAdapter.
+ * view and info list for empty text, the empty layout when nothing matches or no members are
+ * loaded, or the search result list bound to searchAdapter.
  */
 package com.elretor.module.group;
 
@@ -22,6 +22,13 @@
  */
 class QGroupUserSearchListener implements SearchBarView.SearchListener{
 	
+	/** Empty search text: the pop view and the info list are shown. */
+	private static final int STATE_NO_TEXT = 0;
+	/** No member matches the text: only the empty layout is shown. */
+	private static final int STATE_NO_MATCHES = 1;
+	/** Some members match the text: only the search result list is shown. */
+	private static final int STATE_MATCHES = 2;
+
 	final QGroupUserInfoListActivity activity;
 	
 	QGroupUserSearchListener(QGroupUserInfoListActivity activity){
@@ -36,41 +43,47 @@
 			searchedList =  ChatDataManager.getInstance().searchUsers(text, 50, activity.groupId,
 					CacheTableType.QGROUP_MEMBER);
 		} else {
-			activity.popView.setVisibility(View.VISIBLE);
-			activity.searchResultList.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.infoListLayout.setVisibility(View.VISIBLE);
+			showState(STATE_NO_TEXT);
 			return;
 		}
 
-		// With no loaded members the search stops here and leaves all views as they were.
+		// With no loaded members nothing can match, so earlier results must not stay on screen.
 		if(activity.userList==null||activity.userList.size()==0){
+			showNoMatches();
 			return;
 		}
-		// Matches keep the order of userList, and a member is added once for each search hit that
-		// carries its uid.
+		// Matches keep the order of userList, and a member is added only once even if several
+		// search hits carry its uid.
 		for (GroupMemberInfo user : activity.userList) {
 			for (UserBaseInfo userBaseInfo : searchedList) {
 				if (user.getUid() == userBaseInfo.getUid()) {
 					searchResultList.add(user);
+					break;
 				}
 			}
 		}
 
 		if (searchResultList == null || searchResultList.size() <= 0) {
-			activity.searchAdapter.clear();
-			activity.searchResultList.setVisibility(View.GONE);
-			activity.popView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.infoListLayout.setVisibility(View.GONE);
+			showNoMatches();
 			return;
 		}
 		activity.searchAdapter.setMembers(searchResultList);
 		activity.searchResultList.setAdapter(activity.searchAdapter);
-		activity.searchResultList.setVisibility(View.VISIBLE);
-		activity.popView.setVisibility(View.GONE);
-		activity.emptyLayout.setVisibility(View.GONE);
-		activity.infoListLayout.setVisibility(View.GONE);
+		showState(STATE_MATCHES);
+	}
+
+	/** Drops the results of an earlier search and shows the empty layout. */
+	private void showNoMatches() {
+		activity.searchAdapter.clear();
+		showState(STATE_NO_MATCHES);
+	}
+
+	/** Sets the visibility of all four views that depend on the search, for one of the states. */
+	private void showState(int state) {
+		activity.popView.setVisibility(state == STATE_NO_TEXT ? View.VISIBLE : View.GONE);
+		activity.infoListLayout.setVisibility(state == STATE_NO_TEXT ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(state == STATE_NO_MATCHES ? View.VISIBLE : View.GONE);
+		activity.searchResultList.setVisibility(state == STATE_MATCHES ? View.VISIBLE : View.GONE);
 	}
 	
 }
